When an availability returns more flights than requested and pendulum sorting is on, the surplus is cut from the end of the list before sorting. The flights kept are simply the first ones produced by the output step, and sorting only reorders what survives. A well-ranked flight can therefore be discarded just because it came late in the raw list. Sites that rely on pendulum sorting need a way to ask for sorting to happen before the list is cut to size, via a `SORT_BEFORE_FLIGHT_LIMIT` preference. Today's behaviour must stay the default.

Today the flight handling in `process` has a fixed order. The output is built, `LIST_FLIGHT` is read, the number of wanted flights comes from `FLIGHTS_NEEDED` or the site setting, and the surplus is dropped from the tail through `removeNoWantedFlights`. Only after that, if `PENDULUM_SORTING` is true, is `SortAvailability.sort` called on what is left. The existing comment says so plainly: truncation happens before sorting, so the kept flights are the first ones in `createOutput` order.

This order is the whole problem. The sort only ranks the survivors. If the flights are ranked differently from the order `createOutput` emits them, and that difference is the reason a pendulum sort exists at all, then cutting first throws away candidates before they have been ranked. Take 12 flights with 10 requested and pendulum sorting on. Today the 11th and 12th flights from the raw list are removed and the remaining 10 are sorted. If either removed flight would have ranked first after sorting, it never reaches the business availability.

I do not want to reverse the order for everyone. The stored list, the searches it feeds and any tests built around the present behaviour expect the truncate-then-sort result. Some sites may well depend on the raw order deciding which flights survive. So this is an opt-in. A new boolean preference, `SORT_BEFORE_FLIGHT_LIMIT`, is read the same way as `PENDULUM_SORTING`, through `Services.getBool(dmRequest, dmGlobalPreference, ...)`. That call probably looks at the request first and then the global preferences, so a site can set it globally and a request can still override it.

The option only means something when pendulum sorting is on, because there is nothing to sort otherwise. I compute `bPendulumSorting` once, and `bSortBeforeLimit` as `bPendulumSorting` combined with the new preference. The order then follows from these two flags. When `bSortBeforeLimit` holds, the list is sorted first and then limited. Otherwise it is limited first and then sorted only if `bPendulumSorting` is true, which is exactly today's path. A request with the new flag but without pendulum sorting behaves as it does today: truncation only, no sort.

Reading the new preference happens in a small protected method, `isSortBeforeLimit`, placed next to the abstract hooks. The filtering and no-filtering subclasses already specialise `hasFlights` and `createOutput`. A protected hook lets one of them force or forbid the early sort without copying `process`. The default reads the preference, so nothing changes for a subclass that ignores it. I considered putting the `getBool` call inline, but the hook costs little and fits how this base class is already extended.

To avoid writing the truncation and the sort twice in `process`, I move each into a private helper. `limitFlights(dlFlight, flightsRequested)` holds the size comparison and the call to `removeNoWantedFlights` that now sit inline. `removeNoWantedFlights` itself is left untouched, so its quirk stays as documented: a list of 5 with 5 to remove, which is the 0-requested case, keeps all 5. `sortFlights(dlFlight, dmRequest)` calls `SortAvailability.sort`, logs the sorted list at debug level as the inline block does now, and returns the result. The caller still assigns that result back to `dlFlight`, so the sorted list remains the one stored on the business availability.

One edge case follows from the new order. Before, truncation always ran on a list the code had just checked as non-null and non-empty. With the early sort, truncation runs on whatever `SortAvailability.sort` returned. That is probably never null, but I cannot rely on it here, so `limitFlights` returns early on a null list. If the sort did return null, the behaviour after it matches today's late-sort path. The null list goes into `setListFlights`, and the no-flight check further down sees `dlFlight == null` and adds 9100 or 9101, just as it would if a late sort returned null.

The debug dump of `dmRequest` keeps its place between truncation and the late sort. With the early sort it now follows the sort, which only affects what appears in the debug log, not any result. The `Services.getBool` call for `PENDULUM_SORTING` now runs before truncation instead of after it. Reading a preference should have no side effects, so this reordering is harmless.

In the early path I add an info-level log line. It states how many flights are sorted before the limit and how many are kept, guarded by the same `Log.getLogLevel(this) <= 20000` check used throughout `process`. When someone later wonders why the kept flights differ from the raw head of the list, the log shows which order was used. `dlFlight.size()` is safe there because the enclosing condition has already checked the list is non-null and non-empty.

The comment above the truncation says the kept flights are the first ones in `createOutput` order. That is no longer always true, so I reword it: the example of 12 flights with 10 requested still holds, and the first-in-createOutput-order statement now applies unless sorting before the limit is requested. I also describe the two preference keys in the class comment, so a reader of the base class knows both exist and how they combine. Both keys become private constants to keep the literal in one place.

Here are the two example inputs under both versions. Take 12 flights from `createOutput`, `FLIGHTS_NEEDED` at 10 and `PENDULUM_SORTING` true. Without the new key, today's code and the new code both drop raw flights 11 and 12 and sort the remaining 10. With `SORT_BEFORE_FLIGHT_LIMIT` true, the new code sorts all 12 and drops the last two of the sorted order, so the 10 stored are the best ranked of the twelve. In the second example, the new key is true but `PENDULUM_SORTING` is false. The new code, like today, removes the last two raw flights and sorts nothing.

Nothing changes for callers. The constructor, `getBusinessResponse`, `addSearchData` and the abstract signatures stay as they are. The error handling after the flight block is untouched, and so are the slot updates on `businessResponse` and the no-flight logic. Existing tests that run `process` and inspect the error list on `getBusinessResponse()[0]` should see the same results, since they do not set the new key.

A test should pin down three things. The first is that, with pendulum sorting and no new key, the stored flights are the sort of the first N raw flights. The second is that, with both keys, the stored flights are the first N of the sort of all raw flights; a fixture whose raw tail contains the top-ranked flight makes the difference visible. The third is that the new key alone, without pendulum sorting, leaves the raw head of the list in place. A subclass overriding `isSortBeforeLimit` to return true should behave like the second case even when the preference is absent, as long as pendulum sorting is on.

@@ -24,6 +24,11 @@
 
 /**
  * Base class for air availability process response. Provides some utility methods.
+ * <p>
+ * When more flights are found than requested, the extra ones are dropped from the end of the
+ * list. If PENDULUM_SORTING is set, the flights are sorted after this limit by default; setting
+ * SORT_BEFORE_FLIGHT_LIMIT as well sorts the whole list first, so that the kept flights are the
+ * best ranked ones.
  * 
  */
 public abstract class AbstractAirAvailabilityProcessResponse implements ProcessResponse {
@@ -37,6 +42,16 @@
      * The business response array containing the result of the parallel processing to fill.
      */
     private BusinessResponse[] businessResponse;
+
+    /**
+     * Preference requesting the pendulum sorting of the flights.
+     */
+    private static final String PENDULUM_SORTING = "PENDULUM_SORTING";
+
+    /**
+     * Preference requesting the pendulum sorting to be applied before the extra flights are dropped.
+     */
+    private static final String SORT_BEFORE_FLIGHT_LIMIT = "SORT_BEFORE_FLIGHT_LIMIT";
     
     
 
@@ -135,27 +150,38 @@
                                     "FLIGHTS_NEEDED", this.siteContext,
                                     "SITE_NB_FLIGHTS_AVAIL", Constants.DEFAULT_NEEDED_FLIGHTS);
 
+                            // Pendulum sorting is applied after the truncation by default, or
+                            // before it when it is requested, so that the kept flights are the
+                            // best ranked ones.
+                            boolean bPendulumSorting = Services.getBool(dmRequest, dmGlobalPreference, PENDULUM_SORTING);
+                            boolean bSortBeforeLimit = bPendulumSorting
+                                    && isSortBeforeLimit(dmRequest, dmGlobalPreference);
+
+                            if (bSortBeforeLimit) {
+                                if (Log.getLogLevel(this) <= 20000) {
+                                    Log.info(this, "Sorting " + dlFlight.size() + " flights before keeping "
+                                            + flightsRequested);
+                                }
+                                // The sorted list replaces dlFlight, and that sorted list is what
+                                // gets limited and stored below.
+                                dlFlight = sortFlights(dlFlight, dmRequest);
+                            }
+
                             // Extra flights are dropped from the end of the list. For example, 12
-                            // flights with 10 requested removes the last 2. Truncation happens
-                            // before sorting, so the kept flights are the first ones in
+                            // flights with 10 requested removes the last 2. Unless sorting before
+                            // the limit is requested, the kept flights are the first ones in
                             // createOutput order.
-                            int nCount = dlFlight.size();
-                            if (nCount > flightsRequested) {
-                                removeNoWantedFlights(dlFlight, nCount - flightsRequested);
-                            }
+                            limitFlights(dlFlight, flightsRequested);
 
                             if (Log.isDebugEnabled(this)) {
                                 Log.debug(this, XmlVisitor.convertObjectToXml(dmRequest));
                             }
 
-                            // sort the result
-                            if ((Services.getBool(dmRequest, dmGlobalPreference, "PENDULUM_SORTING"))) {
+                            // sort the result, unless it has already been sorted before the limit
+                            if (bPendulumSorting && !bSortBeforeLimit) {
                                 // The sorted list replaces dlFlight, and that sorted list is what
                                 // gets stored below.
-                                dlFlight = SortAvailability.sort(dlFlight, dmRequest);
-                                if (Log.isDebugEnabled(this)) {
-                                    Log.debug(this, XmlVisitor.convertObjectToXml(dlFlight));
-                                }
+                                dlFlight = sortFlights(dlFlight, dmRequest);
                             }
 
                             // Add outputs data in anticipation of future proposals
@@ -291,6 +317,19 @@
      */
     protected abstract DataMap createOutput(AirAvailabilityParallelResponse airAvailParallelResponse, DataMap request,
             DataMap preferences, ErrorList errorList, SiteContext siteContext);
+
+    /**
+     * Tells whether the pendulum sorting is applied before the flights beyond the requested number
+     * are dropped. Only used when the pendulum sorting is requested. The preference is read the
+     * same way as the pendulum sorting one.
+     * 
+     * @param request Original request
+     * @param preferences globals preferences
+     * @return true to sort the whole list of flights before limiting it.
+     */
+    protected boolean isSortBeforeLimit(DataMap request, DataMap preferences) {
+        return Services.getBool(request, preferences, SORT_BEFORE_FLIGHT_LIMIT);
+    }
     
     /**
      * Adds all the search understanding data in the business availability object.
@@ -433,6 +472,38 @@
                 dlFlight.removeElementAt(dlFlight.size() - 1);
             }
         }
+    }
+
+    /**
+     * Keeps at most the requested number of flights, the extra ones being dropped from the end of
+     * the list.
+     * 
+     * @param dlFlight the list of flight, may be null.
+     * @param flightsRequested the number of flights wanted.
+     */
+    private void limitFlights(final DataList dlFlight, int flightsRequested) {
+        if (dlFlight == null) {
+            return;
+        }
+        int nCount = dlFlight.size();
+        if (nCount > flightsRequested) {
+            removeNoWantedFlights(dlFlight, nCount - flightsRequested);
+        }
+    }
+
+    /**
+     * Applies the pendulum sorting to the list of flights.
+     * 
+     * @param dlFlight the list of flight.
+     * @param dmRequest the original request.
+     * @return the sorted list, which replaces the given one.
+     */
+    private DataList sortFlights(DataList dlFlight, DataMap dmRequest) {
+        DataList dlSorted = SortAvailability.sort(dlFlight, dmRequest);
+        if (Log.isDebugEnabled(this)) {
+            Log.debug(this, XmlVisitor.convertObjectToXml(dlSorted));
+        }
+        return dlSorted;
     }
 
     /**
